The document list does not stay in step with its data. When new data arrives while the list is on screen, the rows keep showing the old documents until something else happens to redraw them. Until then, a tap can open the wrong document or crash when the new list is shorter than what is drawn. Whenever new data is set, every list on screen should redraw at once, and a tap should always open the document in the row that was tapped.

Rows whose status has no label should show no label at all. Today they can keep the label of a different document.

One difference for callers: the list now shows the data as it was at the moment it was set. Later changes to that same list object appear only after it is set again.

Today the fragment keeps all of its data in the static `list`, and `setList` just swaps that reference. The adapter reads `list` directly in `getCount`, `getItem` and `getView`, and `onItemClick` indexes it with the clicked position. Nothing tells the adapter when the reference changes. The comment on `setList` says as much: a list already on screen changes only on its next refresh. So the ListView keeps believing it has the old row count until some layout pass happens to ask again.

That gap is more than cosmetic. The ListView caches its item count, and the rows it has drawn belong to the old list. But every lookup goes to whatever `list` points to now. Take an example. The screen shows list A with two items, x with status "4" and y with status "9". Then `setList` is called with list B, which holds one item z with status "3". Nothing redraws, so both old rows stay. Tapping the second row calls `list.get(1)` on B, which has size one, and that throws IndexOutOfBoundsException. Tapping the first row opens z's doc_id while the row still shows x's title. When a layout pass finally does run, the ListView also finds that the count changed without a notification, which Android treats as an error.

The fix has two parts, and both serve the same goal: what is drawn, what is counted and what is clicked must all come from the same data at the same moment. First, `setList` has to reach every fragment whose list is on screen and have it redraw. Second, each adapter should hold its own copy of the list, taken at that redraw. Then the count, the rows and the click lookups agree until the next explicit refresh, however the static reference moves in between.

One alternative is to call `notifyDataSetChanged` from `setList` and keep reading the static list directly. That fixes the delay but leaves the window open. The static reference and the ListView's idea of the data are still two separate things, and any swap that does not go through a notification desynchronises them again. The adapter's own snapshot closes that window. The adapter already owns `getCount` and `getItem`, so it is the natural place to keep the copy. I give `MyAdapter` a `rows` field, fill it from `list` in its constructor, and give it a `setRows` method that copies a source list and calls `notifyDataSetChanged`. It also gets a small `getRow` accessor so `onItemClick` can index the copy rather than the static list.

To let the static `setList` find live fragments, I keep a static `liveFragments` list. A fragment joins it in `onCreateView`, after `initView` has built the adapter, and leaves it in a new `onDestroyView` override. Registering only while the view exists means `setList` never refreshes a ListView that has been torn down. When a fragment's view is destroyed and later recreated, for example off-screen in a pager, it simply builds a new adapter. That adapter snapshots `list` in its constructor, so it still shows the latest data. I guard the add with `contains`, so a second `onCreateView` without a matching destroy cannot register the same fragment twice. After swapping the reference and logging as before, `setList` loops over `liveFragments` and calls a new instance method, `refresh`. `refresh` hands the current `list` to the adapter when there is one.

A strong reference from a static list to fragments looks like a leak risk. The removal in `onDestroyView` bounds it to the time the view is alive, which is exactly when a refresh makes sense. A weak-reference set is another option, but it would only hide a missing unregister, and the lifecycle pair already gives an exact place for it.

`notifyDataSetChanged` must run on the main thread. `setList` is probably called from the activity on the main thread, since the caller calls it next to constructing the fragment. I note the requirement on `refresh` rather than posting to a handler. Posting would delay the redraw and bring back a short window where rows and data differ, which is the very thing this change removes.

The second visible problem sits in `getView`. For status "4", "3" and "0"/"1"/"2" it sets one of three labels. For any other status it leaves the label alone, so a recycled row keeps the label of the item it showed before. Once swaps redraw rows in place, this happens far more often, because every refresh recycles the existing row views. I make the status label visible at the start of each bind and hide it with `View.INVISIBLE` when the status matches none of the three cases. INVISIBLE keeps the row's layout steady, whereas GONE could shift the title. A recycled row then never shows a stale label. In the example, y with status "9" today shows whatever label its recycled view last carried. Afterwards it shows none. z with status "3" shows the status-3 label in both versions.

While in `getView`, I read the row once into a local `item` from `rows` instead of calling `list.get(position)` nine times. This is needed for correctness, not just tidiness. Every read has to come from the snapshot, and a single local makes it obvious that they all do. The mark mapping stays exactly as it is: "1", "2" and "3" pick their drawables, and anything else, including null, falls back to mark 1.

Edge cases. `setList(null)` still assigns null and then throws at `isEmpty`, as the existing comment says, so the refresh loop is never reached with a null list. An adapter built after that would throw when copying null, where before `getCount` would have thrown. The failure is the same, just earlier. An empty list refreshes to zero rows, and the log line is still skipped. If `setList` runs before any fragment has a view, `liveFragments` is empty and nothing else happens. The first `onCreateView` snapshots the list that was set. That matches how the caller uses it: it calls `setList(soluting)` and builds a new `DocumentFBSulotingFragment`, and that fragment will show `soluting`.

One change a caller can notice: the adapter now copies the list. Before, if a caller kept adding to the same list object after `setList`, those additions showed up on the next layout pass. Now they appear only when `setList` is called again. The caller probably fills `soluting` before handing it over, since `setList` already logs its first element. Still, that should be confirmed, and the task states the change.

Comments have to follow. The header says the adapter reads the same list on every call and rows change once the ListView refreshes. That becomes a description of the refresh on `setList` and the per-adapter copy. The `setList` comment about not notifying the adapter goes. The `getCount` comment about picking up swaps on the next layout pass goes too. The `onItemClick` comment warning that the list must not have shrunk now explains that the position indexes the adapter's copy. The status comment now says unmatched statuses hide the label. The field comment on `list`, that `setList` replaces the reference without copying, stays true for the static field.

A test should pin down several things. With a fragment attached and showing list A, calling `setList(B)` should immediately change the adapter's `getCount` to B's size. `onItemClick` at each position should put the doc_id of the item drawn there. A row bound first to a status-"4" item and then, recycled, to a status-"9" item should end with its status view invisible. After `onDestroyView`, calling `setList` should not touch that fragment's adapter. A fragment created after `setList` should show the list that was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of documents that is held in one static list shared by every instance of this
  * fragment, and binds each row to a mark icon, a title and a status label. Data enters only
- * through the static setList, which swaps the list reference. The adapter reads that same list on
- * every call, so rows show whatever list was set last once the ListView refreshes. Tapping a row
- * starts the detail activity and passes it that row's doc_id.
+ * through the static setList, which swaps the list reference and then refreshes every fragment
+ * whose list is on screen. Each adapter draws from its own copy of the list taken at that refresh,
+ * so the rows and the clicks on them always agree. Tapping a row starts the detail activity and
+ * passes it that row's doc_id.
  */
 package com.aa100.teachers.fragment;
 
@@ -37,6 +38,12 @@
 	 * the reference and does not copy the contents.
 	 */
 	public static List<DocumentFBItemObject> list = new ArrayList<DocumentFBItemObject>();
+	/**
+	 * Fragments whose list view currently exists. setList refreshes each of them so a list already
+	 * on screen shows the new rows at once. A fragment joins in onCreateView and leaves in
+	 * onDestroyView.
+	 */
+	private static final List<DocumentFBSulotingFragment> liveFragments = new ArrayList<DocumentFBSulotingFragment>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +53,17 @@
 		view = inflater.inflate(R.layout.fb_document_solute_list, null);
 		// Must come after view is assigned, because initView looks the ListView up inside it.
 		initView();
+		// Registered only while the view exists, so setList never touches a destroyed ListView.
+		if (!liveFragments.contains(this)) {
+			liveFragments.add(this);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		liveFragments.remove(this);
+		super.onDestroyView();
 	}
 
 	public void initView() {
@@ -58,28 +75,62 @@
 
 	/**
 	 * A null inputList throws at isEmpty. When the list is not empty, the first item's status is
-	 * logged. The adapter is not notified here, so a list already on screen changes only on its
-	 * next refresh.
+	 * logged. Every fragment whose list is on screen is then refreshed, so it shows the new rows
+	 * at once. Later changes to the contents of inputList show only after setList is called again.
 	 */
 	static public void setList(List<DocumentFBItemObject> inputList) {
 		list = inputList;
 		if (!list.isEmpty()) {
 			Log.i("list\u7ed3\u679c\u96c6", list.get(0).getDoc_status());
 		}
+		for (DocumentFBSulotingFragment fragment : liveFragments) {
+			fragment.refresh();
+		}
+	}
+
+	/**
+	 * Copies the current static list into this fragment's adapter and redraws the rows. Does
+	 * nothing before the view is created. Must be called on the main thread, as it redraws the
+	 * list.
+	 */
+	public void refresh() {
+		if (adapter != null) {
+			adapter.setRows(list);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Copy of the static list taken when the adapter is built and at every refresh. Rows and
+		 * clicks both read this copy, so they match what is drawn even after setList swaps the
+		 * static list.
+		 */
+		private List<DocumentFBItemObject> rows;
+
+		MyAdapter() {
+			rows = new ArrayList<DocumentFBItemObject>(list);
+		}
+
+		/**
+		 * Replaces the copy with the current contents of source and redraws the rows.
+		 */
+		void setRows(List<DocumentFBItemObject> source) {
+			rows = new ArrayList<DocumentFBItemObject>(source);
+			notifyDataSetChanged();
+		}
+
+		DocumentFBItemObject getRow(int position) {
+			return rows.get(position);
+		}
 
 		@Override
 		public int getCount() {
-			// Read from the static list on every call, so a list swapped in by setList is picked
-			// up on the next layout pass.
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -90,6 +141,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
+			DocumentFBItemObject item = rows.get(position);
 			// A new row inflates the item layout and caches its three child views in the tag. A
 			// recycled row reuses the cached views, which skips the findViewById lookups.
 			if (convertView == null) {
@@ -108,27 +160,30 @@
 			}
 			// Mark "1", "2" or "3" picks the drawable with the same number. Any other value,
 			// including null, falls back to mark 1; for example, "5" shows mark 1.
-			if ("1".equals(list.get(position).getDoc_mark())) {
+			if ("1".equals(item.getDoc_mark())) {
 				holder.mark.setImageResource(R.drawable.ducument_mark_1);
-			} else if ("2".equals(list.get(position).getDoc_mark())) {
+			} else if ("2".equals(item.getDoc_mark())) {
 				holder.mark.setImageResource(R.drawable.ducument_mark_2);
-			} else if ("3".equals(list.get(position).getDoc_mark())) {
+			} else if ("3".equals(item.getDoc_mark())) {
 				holder.mark.setImageResource(R.drawable.ducument_mark_3);
 			} else {
 				holder.mark.setImageResource(R.drawable.ducument_mark_1);
 			}
-			holder.title.setText(list.get(position).getDoc_title());
+			holder.title.setText(item.getDoc_title());
 			// Status "4", "3", and "0", "1" or "2" map to three fixed labels. Any other status
-			// leaves the text as it was, so a recycled row keeps the label of the item it showed
+			// hides the label, so a recycled row never keeps the label of the item it showed
 			// before.
-			if ("4".equals(list.get(position).getDoc_status())) {
+			holder.status.setVisibility(View.VISIBLE);
+			if ("4".equals(item.getDoc_status())) {
 				holder.status.setText("\u5df2\u6279\u51c6");
-			} else if ("3".equals(list.get(position).getDoc_status())) {
+			} else if ("3".equals(item.getDoc_status())) {
 				holder.status.setText("\u88ab\u62d2\u7edd");
-			} else if ("0".equals(list.get(position).getDoc_status())
-					|| "1".equals(list.get(position).getDoc_status())
-					|| "2".equals(list.get(position).getDoc_status())) {
+			} else if ("0".equals(item.getDoc_status())
+					|| "1".equals(item.getDoc_status())
+					|| "2".equals(item.getDoc_status())) {
 				holder.status.setText("\u5904\u7406\u4e2d");
+			} else {
+				holder.status.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
@@ -142,12 +197,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the clicked position and indexes the static list, so the list must not have
-		// shrunk since the rows were drawn.
+		// arg2 is the clicked position and indexes the adapter's own copy, which always holds the
+		// rows that are drawn, even if setList has swapped the static list since.
 		Intent openDocumentDetailIntent = new Intent(getActivity(),
 				DocumentDetailActivity.class);
 		openDocumentDetailIntent
-				.putExtra("doc_id", list.get(arg2).getDoc_id());
+				.putExtra("doc_id", adapter.getRow(arg2).getDoc_id());
 		getActivity().startActivity(openDocumentDetailIntent);
 	}
 
